Image shares to WeChat currently send only a small thumbnail. When the dialog shares an image (kind "image"), it loads the picture at 150x150, and those compressed bytes become both the image and its thumbnail. The friend or the Moments post gets a blurry postage stamp instead of the picture the user chose.

Image shares should carry the picture at its own size, with the small version kept only as the preview thumbnail. Page shares should behave exactly as they do now, and a share should still go out when the picture cannot be loaded.

Today `share` picks the picture from the kind: `model.image` for an image share and `model.imageUrl` otherwise. On the IO scheduler it loads that picture through Glide with `submit(150, 150)`, compresses it to JPEG at quality 80, and hands the bytes to `send` on the UI scheduler. In `send`, an image share puts those same bytes into `WXImageObject.imageData` and also into `thumbData`. The comment there says so openly: the same compressed bytes serve as both the image and the thumbnail. The thumbnail size therefore also decides how large the shared image is.

For a page share that is fine. The page is the payload and the thumbnail is only a preview. For an image share the picture itself is the payload, and reducing it to 150 by 150 defeats the purpose. The dynamic sharing flow that builds a `ShareModel` and passes kind "image" is exactly the case where a user expects the real picture to arrive.

I want the background step to produce two results for an image share: the picture at its original size for `imageData`, and the 150 by 150 version for `thumbData`. A page share only needs the thumbnail, so it should not pay for a full-size load it would throw away. The callable therefore returns a pair of byte arrays. The first is the full picture, left empty unless the kind is "image". The second is the thumbnail. `send` gains a parameter for the image data and uses it for `WXImageObject.imageData`, while `thumbData` keeps its current rule of being set only when the thumbnail array is non-empty. `send` is private and called only from `share`, so changing its signature touches nothing outside the class.

The load-and-compress steps would otherwise appear twice, so I move them into a small private helper that takes the picture and a target width and height. It still calls Glide's blocking `get()`, so it must only run inside the callable on the IO scheduler. I document that next to it, replacing the comment that currently explains the blocking call inline. For the original size I use Glide's `Target.SIZE_ORIGINAL` for both dimensions. That constant comes from the Glide library the file already uses, so it needs only one new import. Quality stays at 80 and the format stays JPEG for both outputs, so the thumbnail bytes are exactly what they are today.

An alternative would be to keep a single load and just raise the 150 by 150 bound for image shares. Then the thumbnail would be the large picture too, which is the wrong direction for a preview field. Keeping two separate loads keeps each field what its name says. Another option would be to decode once at full size and scale down in memory for the thumbnail. That means doing my own bitmap scaling instead of reusing the Glide call the file already makes, and I would rather let Glide size both.

For edge cases, a missing or empty picture currently returns an empty array, and `send` leaves out the thumbnail. With the pair, both entries are empty in that case, which keeps the same outcome for page shares. For an image share with no picture, `imageData` is empty, just as it effectively is today. If either load throws, the whole callable fails and `onFailure` sends with two empty arrays. That matches the current "send anyway without a thumbnail" behaviour. A failure on the large load also drops the thumbnail, which seems acceptable: the picture is the payload, and an image share without its picture was already broken before this change. Very large originals cost more memory and a larger JPEG. Glide probably applies its usual downsampling and hardware limits here, but that still has to be checked against the pictures the dynamic flow actually offers.

Here are two examples. An image share whose `model.image` points at a 1080 by 1920 photo today sends `imageData` and `thumbData` as the same JPEG of a bitmap loaded for 150 by 150. With the new lines, `imageData` holds a JPEG of the photo at its own size and `thumbData` holds the 150 by 150 JPEG. A page share for a job whose company has a logo today sends `thumbData` from a 150 by 150 logo load with the page URL, title and description. With the new lines, that is unchanged, because the first array stays empty and the web-page branch of `send` never reads it.

Two comments become false and need rewording. The file header says `share` fetches a 150x150 thumbnail on the IO scheduler, and it should now also mention the full picture for image shares. The comment inside `send` about shared bytes should say the full picture is the image and the small bytes are only its thumbnail. The comment in the callable about the empty array also moves to the plural.

A test should pin down three things. An image share hands `send` an `imageData` array that is distinct from, and larger than, `thumbData`. A page share sends exactly the thumbnail it sends now, and never triggers a full-size load. An empty picture in either kind reaches `send` with two empty arrays, so `thumbData` stays unset.

Callers are unaffected. Every constructor keeps its signature, `initDialog` is untouched, and the "url" and "image" kinds keep their meaning. Only the content of an image share's payload changes, and that change is the point of the work.

@@ -2,7 +2,8 @@
  * Shares a page or an image through the WeChat SDK. initDialog builds the sheet. When the dialog
  * was made with an id, initDialog also starts loadDetail, which fills the shared ShareModel in
  * place and refreshes the title view. A tap on chat or Moments runs share: it fetches a 150x150
- * thumbnail on the IO scheduler, then send builds the WeChat message on the UI scheduler and
+ * thumbnail, and for an image share the picture at its own size, on the IO scheduler, then send
+ * builds the WeChat message on the UI scheduler and
  * closes the dialog. Every subscription goes into the injected CompositeDisposable.
  */
 package com.jaldevex.duke.dialog;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.jaldevex.duke.R;
 import com.jaldevex.duke.di.DaggerCommonComponent;
 import com.jaldevex.duke.model.ActivityDetailModel;
@@ -207,41 +209,53 @@
     private void share(final int scene) {
         // The kind decides where the picture comes from: model.image for an image share, otherwise
         // model.imageUrl.
-        final String picture = "image".equals(kind) ? model.image : model.imageUrl;
-        mCompositeDisposable.add(Observable.fromCallable(new Callable<byte[]>() {
-            @Override
-            public byte[] call() throws Exception {
-                // With no picture, an empty array goes on, and send then leaves out the thumbnail.
+        final boolean imageShare = "image".equals(kind);
+        final String picture = imageShare ? model.image : model.imageUrl;
+        mCompositeDisposable.add(Observable.fromCallable(new Callable<byte[][]>() {
+            @Override
+            public byte[][] call() throws Exception {
+                // With no picture, empty arrays go on, and send then leaves out the thumbnail.
                 if (picture == null || picture.isEmpty()) {
-                    return new byte[0];
-                }
-                // Glide's get() blocks, which is why this callable runs on the IO scheduler.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(picture).submit(150, 150).get();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                return out.toByteArray();
-            }
-        }).subscribeOn(mIOScheduler).observeOn(mUIScheduler).subscribeWith(new BaseObserver<byte[]>() {
-            @Override
-            public void onSuccess(byte[] thumb) {
-                send(scene, thumb);
+                    return new byte[][]{new byte[0], new byte[0]};
+                }
+                // An image share also loads the picture at its own size, so the receiver gets the
+                // full picture and not the 150x150 thumbnail; a page share needs only the thumbnail.
+                byte[] full = imageShare
+                        ? compress(picture, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) : new byte[0];
+                return new byte[][]{full, compress(picture, 150, 150)};
+            }
+        }).subscribeOn(mIOScheduler).observeOn(mUIScheduler).subscribeWith(new BaseObserver<byte[][]>() {
+            @Override
+            public void onSuccess(byte[][] data) {
+                send(scene, data[0], data[1]);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failed picture load still sends the share, just without a thumbnail.
-                send(scene, new byte[0]);
+                send(scene, new byte[0], new byte[0]);
             }
         }));
     }
 
-    private void send(int scene, byte[] thumb) {
+    /**
+     * Loads the picture at the given size and compresses it to JPEG. Glide's get() blocks, which is
+     * why this runs only inside the callable on the IO scheduler.
+     */
+    private byte[] compress(String picture, int width, int height) throws Exception {
+        Bitmap bitmap = Glide.with(context).asBitmap().load(picture).submit(width, height).get();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private void send(int scene, byte[] imageData, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage();
         if ("image".equals(kind)) {
             WXImageObject image = new WXImageObject();
-            // For an image share, the same compressed bytes serve as both the image and the
-            // thumbnail.
-            image.imageData = thumb;
+            // For an image share, the full picture is the image and the 150x150 bytes only serve
+            // as its thumbnail.
+            image.imageData = imageData;
             message.mediaObject = image;
         } else {
             WXWebpageObject page = new WXWebpageObject();
